The words picker sequence test spells out each level twice: the title and words are given when the sequence is built, and the same strings are typed again where the level is played. The start and pick steps are also written out once per level, and the two copies have drifted, so the header text is checked for the first level but not for the second. Describe each level in one place and play both through the same steps, with the header checked for each. Every existing check must stay, including the wrong pick in the middle of the first level.

The test builds a sequence from a list of title and words pairs, and then plays it with a handwritten script. The script has one block per level, and both blocks have the same shape: assert that `game.isAwaitingLevelStart` is true, call `playLevel`, pick words with `pickWord`, then call `SequenceTypes.idle()`. Apart from the header check, which only the first block has, the only real differences are the words and the verdict expected for each one.

Because the script is separate from the list, the facts about a level live in two places. "Pick the fruits" is written in the list and again in the header assertion, and "apple" and "pear" appear both in the JSON string and in the `pickWord` calls. Someone who renames a level or changes its words has to find the matching literals further down. Nothing ties the two together except reading them side by side.

The copied blocks have also diverged. The first compares `game.headerText` with its title, while the second goes straight from `playLevel` to picking "red". If the game started the second level but left "Pick the fruits" in the header, the present test would still get through that block, because "red" and "blue" would be accepted. That is the kind of gap that copying steps by hand leaves behind, and it is the one place where I want the test to become stricter.

I will introduce a small private `Level` class that holds the title, the words exactly as they are stored, and the picks to make. Each pick is a pair of a word and the verdict `pickWord` must return. For the first level the picks are "apple" with true, "red" with false and "pear" with true, and for the second they are "red" and "blue", both with true. Keeping the wrong word in the same ordered list preserves its position between the two right ones, which matters because the level ends once both fruits are picked. A separate parameter for a wrong word would need an extra rule about when to pick it.

I considered deriving the picks from the stored words instead of listing them. That would remove the last repetition, but the test would then need its own parser for the JSON array and the comma-separated string, which are the two forms it is meant to exercise. A mistake shared by both parsers could go unnoticed. The expected words therefore stay as plain literals, now right next to the stored form they come from.

`playLevel` is the natural home for the shared steps, since it already clicks `play_button` and idles. It will first assert that the game is waiting, then click and idle, compare the header with the level's title, make the picks in order, and idle again at the end. That is the order the first block follows today. I pass the `game` value the test already holds instead of reading `fragment.board` inside the helper, so the same board object is used for both levels and I don't depend on what a second read of that property returns.

Take "red" as an example. In the first level the present code expects `assertFalse(game.pickWord("red"))`, and the new loop compares false with the result of the same call. In the second level the present code expects true for "red", and the loop again compares true. For the header, the first level still compares "Pick the fruits" with `game.headerText`. The second level has no comparison today and will now expect "Pick the colours".

Moving assertions into a loop has one cost: a failing line number no longer says which pick went wrong. "red" occurs in both levels, so the word alone would be ambiguous too. I will give the pick assertion a message made of the level's title and the word, so a failure on the wrong pick reads as "Pick the fruits: red" followed by the expected and actual values. The waiting and header assertions don't need a message, because the header one already shows the expected title and the waiting one is reached through a single call per level.

Building the sequence must store the same data as before: the uids are still "level0" and "level1", the positions are still the indexes, and the title and words strings are unchanged. Inside the `apply` block, `title` and `words` no longer clash with lambda parameters, so they don't need the `this.` qualifier, while `this.sequence` keeps it. The comments about the two word forms and about "red" move to the level descriptions, and the summary at the top should say that `playLevel` now makes the picks as well. The total is still four right picks and one wrong one, so the score and verdict checks that come last should hold as they stand.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the words picker sequence type. It shows and starts a sequence of two levels
- * with successThreshold 4. Each level begins with a click on play_button through playLevel, and
- * its words are then picked on the WordsPickerGame board. The view model's score and verdict and
+ * with successThreshold 4. playLevel plays each level: it clicks play_button, then makes the
+ * level's picks on the WordsPickerGame board. The view model's score and verdict and
  * the end card are checked last.
  */
 package com.cylelix.lom.sequences.types
@@ -28,15 +28,35 @@
     @get:Rule
     val platform = PlatformTestRule()
 
+    /**
+     * A level as the sequence stores it, with the picks to make on it in order. Each pick pairs a
+     * word with the verdict that pickWord must return for it.
+     */
+    private class Level(val title: String, val words: String, val picks: List<Pair<String, Boolean>>)
+
+    // The levels give their words in two forms, a JSON array and a comma-separated string, and
+    // each must yield its two words. pickWord returns false for a word outside the current level;
+    // red belongs only to level 2.
+    private val levels = listOf(
+        Level("Pick the fruits", """["apple", "pear"]""", listOf("apple" to true, "red" to false, "pear" to true)),
+        Level("Pick the colours", "red, blue", listOf("red" to true, "blue" to true))
+    )
+
     @Before
     fun setUp() = SequenceTypes.setUp()
 
     /**
-     * Clicks the button that starts the waiting level, then idles so the level is ready before
-     * words are picked.
+     * Plays the waiting level through: clicks the button that starts it, idles so the level is
+     * ready, makes its picks in order, then idles so the game can move on.
      */
-    private fun playLevel(fragment: SequenceWordsPickerFragment) {
+    private fun playLevel(fragment: SequenceWordsPickerFragment, game: WordsPickerGame, level: Level) {
+        assertTrue(game.isAwaitingLevelStart)
         fragment.requireView().findViewById<View>(R.id.play_button).performClick()
+        SequenceTypes.idle()
+        assertEquals(level.title, game.headerText)
+        level.picks.forEach { (word, isRight) ->
+            assertEquals("${level.title}: $word", isRight, game.pickWord(word))
+        }
         SequenceTypes.idle()
     }
 
@@ -44,11 +64,9 @@
     fun eachLevelIsIntroducedThenItsWordsArePicked() {
         val sequence = SequenceTypes.sequence("words", "wordsPicker") { seq ->
             seq.successThreshold = 4
-            // The levels give their words in two forms, a JSON array and a comma-separated string,
-            // and each must yield its two words.
-            listOf("Pick the fruits" to """["apple", "pear"]""", "Pick the colours" to "red, blue").forEachIndexed { index, (title, words) ->
+            levels.forEachIndexed { index, level ->
                 seq.wordsPickerLevels.add(createObject(RealmSequenceWordsPickerLevel::class.java).apply {
-                    uid = "level$index"; this.title = title; this.words = words; position = index; this.sequence = seq
+                    uid = "level$index"; title = level.title; words = level.words; position = index; this.sequence = seq
                 })
             }
         }
@@ -56,23 +74,9 @@
         SequenceTypes.start(fragment)
         val game = fragment.board as WordsPickerGame
 
-        // The first level waits for its popup; a colour is a wrong word there.
-        assertTrue(game.isAwaitingLevelStart)
-        playLevel(fragment)
-        assertEquals("Pick the fruits", game.headerText)
-        assertTrue(game.pickWord("apple"))
-        // pickWord returns false for a word outside the current level; red belongs only to level
-        // 2.
-        assertFalse(game.pickWord("red"))
-        assertTrue(game.pickWord("pear"))
-        SequenceTypes.idle()
-
-        // Picking both fruits ends level 1, and the game waits for the next popup again.
-        assertTrue(game.isAwaitingLevelStart)
-        playLevel(fragment)
-        assertTrue(game.pickWord("red"))
-        assertTrue(game.pickWord("blue"))
-        SequenceTypes.idle()
+        // Each level waits for its popup. Picking both fruits ends level 1, and the game then
+        // waits for the next popup again.
+        levels.forEach { playLevel(fragment, game, it) }
 
         val model = fragment.viewModel as SequenceWordsPickerViewModel
         assertTrue(game.isOver)
